While a row is being swiped, the strip behind it shows the same colour and the same icon however far the finger has moved. Users cannot tell whether letting go will finish the swipe or send the row back, which matters most when the swipe does something like deleting an entry.

Make the strip show this. Keep the colour muted and let the icon grow until the row has moved far enough, then show both in full and give one short haptic tick. A finger hovering around that point must not cause repeated buzzing. Directions without a configured look stay as they are.

Today the drawing depends on the swipe distance in one way only: the clip. onChildDraw hands dX to drawSwipe, which picks a direction from its sign, looks up the drawable and the colour, clips the canvas to the uncovered strip, fills it and draws the icon. The fill is a plain drawColor with the looked-up colour, and the icon bounds come from the row's bounds, ICON_SIZE and PADDING alone. A short pull and a pull that is certain to complete therefore look the same except for the width of the strip.

ItemTouchHelper does know the difference. On release it compares the horizontal distance with the RecyclerView width multiplied by getSwipeThreshold, and a distance strictly greater than that finishes the swipe. The helper never asks for this value while drawing, so the user learns the outcome only after letting go, when onSwiped has either been invoked or not.

I want to take the decision point from getSwipeThreshold rather than from a constant of my own. A private number such as half the row would match the library default, but it would drift as soon as someone overrode the threshold. Calling the callback's own method keeps the picture and the outcome tied to one source. It also means drawSwipe needs the RecyclerView, because the fraction applies to the width of the list and not to the width of the row, and those differ when rows have margins.

The comparison has to be strict, as it is on release. With a list 1080 px wide and the default fraction of one half, the distance is 540. A dX of exactly 540 is not yet enough, so the colour must still be muted there, and anything above it gets the full colour. I keep the strict comparison separate from the progress value used for the icon, because that value is capped at 1 and cannot distinguish 540 from 600.

For the background I lower the alpha and leave the hue alone. The colour comes from a config, so a second configured colour would push work onto every user of the helper, and a fixed grey could clash with the chosen icon. Halving the colour's own alpha works for any colour, including one that is already translucent. An opaque colour with alpha 255 is drawn at 128 until the row is far enough, then exactly as configured. drawColor blends by default, so whatever lies behind the rows shows through the muted strip.

For the icon I change the size and not its opacity. Setting alpha on a drawable loaded from resources can leak into other drawables that share its constant state unless it is mutated first, whereas bounds belong to the instance. The icon starts at half size and grows linearly to full size as the distance approaches the decision point. The full-size slot is still computed as before, and I inset the resulting Rect equally on all sides. That keeps the icon centred in its slot, so it grows in place and does not slide, and the helpers that work out the left and right slots need no change.

Take a right swipe of 200 px on that 1080 px list with a density at which 40 dp is 120 px. At present the strip is filled with the configured colour and the icon is 120 px wide. With the new behaviour the progress is 200 / 540, about 0.37, so the scale is about 0.685 and each side is inset by 19 px. The icon is 82 px wide and the fill has half its alpha. A left swipe with dX of -200 gives the same figures, because the distance uses the absolute value.

At a dX of 600 the present result is again the configured colour and a 120 px icon, no different from the earlier one apart from the strip width. The new result is the same colour and the same icon size, but now that full look says something: releasing here finishes the swipe.

The haptic tick needs a little state, since onChildDraw runs for every frame of the gesture and must not vibrate on each. I remember the direction for which a tick was last given. A direction says more than a boolean: if a quick movement jumps from far right to far left between two frames, the second side still earns its own tick. The tick goes through performHapticFeedback on the row with VIRTUAL_KEY, an old constant that raises no API level question, and the platform applies the view and system haptic settings.

Clearing that memory as soon as the distance drops below the decision point would be too eager. A finger resting around 540 px easily wobbles by a pixel or two, and each wobble upwards would buzz again. I therefore clear it only when progress falls below 0.9. On the same list, going back to 500 px keeps the tick spent, while going back to 480 px allows another one. The colour does not get this slack, because it has to be truthful about what a release does at that moment.

The state must not survive from one gesture to the next, or a second row pulled the same way could miss its tick. onSelectedChanged is called both when a row is picked up and when it is let go, so resetting there covers both ends. I still call super, since the base class does its own view preparation in that method.

The existing guard on isCurrentlyActive stays, so the settle animation still paints no background and cannot trigger a tick. Extending the strip into that phase is tempting, but a finished swipe can leave the row off screen until the adapter reacts, and a coloured band lingering there is a separate decision. Directions without a drawable or a colour return before any of the new work, so they still draw nothing and stay silent as well. A dX of 0 also returns early, which keeps the division away from a zero distance travelled.

One limit is worth stating in the comments: a fast fling can finish a swipe before the distance is reached. The strip speaks only about distance, so a fling may complete while the colour is still muted. Predicting it would mean tracking velocity beside ItemTouchHelper, and the prediction would flicker. The opposite error, a full strip on a row that then returns, is the one that would mislead, and I expect the distance check to rule it out.

A test should pin the boundary first: on a 1080 px list, the fill is muted at 540 and is the configured colour at 541. It should check that the icon bounds at 200 px are 82 px wide and share the centre of the full slot, for both directions. For the tick, a sequence of 541, 530, 541 should produce one, and 541, 480, 541 should produce two. A new selection at 541 should tick again, and a direction with no config should yield neither drawing nor haptics.

@@ -5,14 +5,19 @@
  * application context, and a direction without a config draws nothing. On a finished swipe the
  * ItemTouchHelper direction flag is mapped back to a SwipeDirection and passed with the adapter
  * position to onSwiped. Drawing clips to the uncovered area, fills the colour, places the icon and
- * then lets super move the row.
+ * then lets super move the row. Until the row has moved far enough for a release to finish the
+ * swipe, the colour is muted and the icon is still growing; past that point both are shown in full,
+ * and the device gives one haptic tick on the way. Only the distance counts here: a fast fling can
+ * finish a swipe while the colour is still muted.
  */
 package de.velnenia.scaffolding.app.utilities.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,7 @@
 import de.velnenia.scaffolding.app.utilities.extensions.getColorRes
 import de.velnenia.scaffolding.app.utilities.extensions.getDrawableRes
 import org.jetbrains.anko.dip
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -31,17 +37,32 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
     /**
-     * Both sizes are in dp and are converted to pixels on each draw.
+     * The icon size and the padding are in dp and are converted to pixels on each draw. The other
+     * values are plain fractions.
      */
     companion object {
         private const val ICON_SIZE = 40
         private const val PADDING = 24
+
+        // Size of the icon at the start of a swipe, relative to ICON_SIZE.
+        private const val ICON_START_SCALE = 0.5f
+
+        // Opacity of the background before the swipe is long enough, relative to the colour's own.
+        private const val MUTED_ALPHA = 0.5f
+
+        // The swipe has to fall back below this progress before another haptic tick is given.
+        private const val HAPTIC_RESET_PROGRESS = 0.9f
     }
 
     private val context: Context by lazy { VeroApp.context }
 
     private val drawables = configs.mapValues { context.getDrawableRes(it.value.iconRes) }
     private val colors = configs.mapValues { context.getColorRes(it.value.colorRes) }
+
+    /**
+     * Direction for which the current swipe has already given its haptic tick, null if there was none.
+     */
+    private var tickedDirection: SwipeDirection? = null
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -59,6 +80,12 @@
         onSwiped.invoke(SwipeInfo(swipeDir, viewHolder.adapterPosition))
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so every swipe starts afresh.
+        tickedDirection = null
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         dX: Float,
@@ -69,14 +96,19 @@
         // Only drawn while the finger is down; once released, the settle animation shows no
         // background.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
-            drawSwipe(dX, viewHolder, c)
+            drawSwipe(dX, recyclerView, viewHolder, c)
         }
 
         // The base implementation shifts the row by dX, uncovering the area painted above.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
-    private fun drawSwipe(dX: Float, viewHolder: RecyclerView.ViewHolder, canvas: Canvas) {
+    private fun drawSwipe(
+        dX: Float,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        canvas: Canvas
+    ) {
         // A dX of exactly 0 uncovers nothing, so nothing is drawn.
         val direction = when {
             dX > 0 -> SwipeDirection.RIGHT //left to right or right swipe
@@ -85,11 +117,19 @@
         }
         val drawable = drawables[direction] ?: return
         val color = colors[direction] ?: return
+
+        // Same rule as ItemTouchHelper applies on release: the threshold is a fraction of the
+        // RecyclerView's width and has to be exceeded, not just reached.
+        val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val farEnough = abs(dX) > swipeDistance
+        val progress = (abs(dX) / swipeDistance).coerceAtMost(1f)
+        updateHaptics(direction, farEnough, progress, viewHolder.itemView)
+
         // Clipping comes first so that drawColor fills only the uncovered strip, not the whole
         // RecyclerView.
         clipCanvas(direction, viewHolder.itemView, dX, canvas)
-        drawBackground(color, canvas)
-        drawIcon(drawable, direction, viewHolder.itemView, canvas)
+        drawBackground(color, farEnough, canvas)
+        drawIcon(drawable, direction, viewHolder.itemView, progress, canvas)
     }
 
     /**
@@ -119,6 +159,7 @@
         drawable: Drawable,
         direction: SwipeDirection,
         view: View,
+        progress: Float,
         canvas: Canvas) {
 
         val size = context.dip(ICON_SIZE)
@@ -133,12 +174,41 @@
             SwipeDirection.RIGHT -> computeLeftIconBounds(size, view, padding)
             SwipeDirection.LEFT -> computeRightIconBounds(size, view, padding)
         }
+        // Shrinking all sides equally keeps the icon centred, so it grows in place. Example: a
+        // 120 px icon at progress 0 is inset by 30 px per side, at progress 1 by nothing.
+        val scale = ICON_START_SCALE + (1f - ICON_START_SCALE) * progress
+        val shrink = (size * (1f - scale) / 2).roundToInt()
         drawable.bounds = Rect(iconBounds.first, top, iconBounds.second, bottom)
+            .apply { inset(shrink, shrink) }
         drawable.draw(canvas)
     }
 
-    private fun drawBackground(color: Int, canvas: Canvas) {
-        canvas.drawColor(color)
+    private fun drawBackground(color: Int, farEnough: Boolean, canvas: Canvas) {
+        canvas.drawColor(if (farEnough) color else muteColor(color))
+    }
+
+    private fun muteColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * MUTED_ALPHA).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Giving one haptic tick when the swipe becomes long enough. Another one is possible only after
+     * the row has clearly moved back, so a finger resting near the threshold does not keep buzzing.
+     */
+    private fun updateHaptics(
+        direction: SwipeDirection,
+        farEnough: Boolean,
+        progress: Float,
+        view: View
+    ) {
+        when {
+            farEnough && tickedDirection != direction -> {
+                tickedDirection = direction
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            progress < HAPTIC_RESET_PROGRESS -> tickedDirection = null
+        }
     }
 
     private fun computeLeftIconBounds(size: Int, view: View, padding: Int): Pair<Int, Int> {
